The edit dialog's OK button can always be pressed, so the caller receives values it cannot use. An empty field or one holding only spaces arrives as an empty string. An untouched value is submitted again. In numeric mode, text such as "." reaches the caller even though it is not a number. Each caller has to repeat these checks or quietly send a pointless update.

OK should be available only when the trimmed input is non-empty, differs from the value the dialog was filled with, and, in numeric mode, is a number. It should look visibly unavailable otherwise, and it must stay correct when the dialog is refilled for reuse.

Today the OK button gets a click listener in the constructor and nothing else. When it is pressed and a listener exists, `onClick` passes `mEtData.getText().toString().trim()` to `tvSucceedListener`. The comment there admits that input of only spaces arrives as an empty string. Nothing compares the text with the value the dialog was opened with. Nothing checks that a numeric field holds a number. `initData` sets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` for any type other than 1, and that keyboard lets the user type a lone "." or clear the field completely.

The dialog already knows everything needed to judge the input: the original value, the input type and the live text. So the judgement belongs here, not in each caller. The nickname screen is one caller. It builds the dialog once with type 1 and later refills it through `initData`, so whatever I add must be reset on every `initData` call and not only in the constructor.

I considered validating inside `onClick` and simply ignoring bad presses. That leaves a button that looks pressable but does nothing, which feels broken. I also considered showing an error in the hint view, but that view belongs to the caller's hint text and is hidden when the hint is empty. Enabling and disabling the button as the text changes gives direct feedback and needs no new views. Disabled views receive no clicks, so `onClick` needs no extra branch.

The button reference has to be kept. I keep it as a plain `View` field rather than a `TextView`. Only `setEnabled`, `setAlpha` and `setOnClickListener` are needed, and the layout's exact widget class does not matter for those. I add `setAlpha` at 0.4 next to `setEnabled` because a text view with a plain colour probably shows no change when disabled. The dimming makes the state visible whatever the layout defines.

The check runs from a `TextWatcher` on `mEtData` that calls `updateOkState` in `afterTextChanged`. I register the watcher in the constructor before `initData` runs. Then the `setText(value)` inside `initData` fires it, and so does any `setText` the caller makes in `etModifyName`, which the comment says can adjust the field further. For that first run to see the right values, `initData` must store the trimmed original and the input type before it calls `setText`. I place both assignments right after the hint visibility line, ahead of `setInputType`. A null value is stored as "", which matches what `setText(null)` leaves in the field.

The rule lives in `isInputValid`. It trims the current text and rejects it if it is empty or equals the stored trimmed original. When `mInputType` is not 1, it also rejects text that `Double.parseDouble` refuses. I compare trimmed against trimmed, so adding a trailing space to an untouched nickname does not count as a change. This matches the trimmed string the listener receives anyway.

Take a dialog opened with type 1 and value "Tom". Today, pressing OK at once sends "Tom". Clearing the field and pressing OK sends "". With the new lines the button starts disabled, because "Tom" equals the original. It stays disabled for "" and for "   ". It becomes enabled as soon as the field reads "Tomas", and OK then sends "Tomas". Now take numeric type 0 with value "12". Today, typing "." and pressing OK sends ".", and a caller that parses it fails. With the new lines "." keeps the button disabled. "12." parses as 12.0 and differs textually from "12", so it enables the button and is sent as "12.". This is the edge worth knowing about: the comparison is textual, so "12.0" against an original "12" counts as a change. I accept that, because the dialog does not know how the caller formats numbers.

With no listener, `onClick` still dismisses on either button. Cancel stays always enabled, and OK closes the dialog only once the input is valid. I think that is right for a dialog nobody listens to. Nothing changes about trimming or about which callback a button triggers. The only change a caller notices is that `tvSucceedListener` no longer sees empty, unchanged or unparseable values. An empty-string check a caller may already have becomes dead code but stays harmless.

Comments have to follow. The `onClick` comment about only-spaces arriving as an empty string becomes false, so I rewrite it to say the button is enabled only for valid input. The interface doc, which says buttons do not close the dialog, gains a line that OK is unavailable for invalid input. The `@param str` doc states the value is non-empty and differs from the original. The file header gains a sentence describing when OK is disabled. The imports need `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `android.text` imports.

There is one ordering risk. Because `setText` fires the watcher, `mTvOk` must be assigned before the watcher is added and before `initData` runs. I assign it on the line that used to look up the OK button by id, so it exists before either happens. The defaults `mOriginalValue = ""` and `mInputType = 1` also keep `isInputValid` safe if the watcher somehow fired before the first `initData`.

A test should pin down several things. OK should start disabled after construction with a non-empty value. It should stay disabled for whitespace-only input and become enabled after a real edit. In numeric mode, "." should disable OK while "3.5" enables it. After `initData` refills the dialog with a new value, typing the old value should enable OK while the new value should disable it. A further check should confirm that text set inside `etModifyName` is judged too.

@@ -2,14 +2,18 @@
  * Shows a plain Dialog with a title, an optional hint and one input field, built entirely in the
  * constructor so it can be shown at once. initData fills the views and can be called again to
  * reuse the same dialog for other values. Buttons report to the listener without closing the
- * dialog; only when there is no listener does a click close it.
+ * dialog; only when there is no listener does a click close it. The OK button stays disabled
+ * while the trimmed input is empty, equal to the value the dialog was filled with, or, for the
+ * numeric input type, not a number.
  */
 package com.normevik.modulebase.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,7 +28,11 @@
 public class MoveDataDialog extends Dialog implements View.OnClickListener {
 
     private TextView mTvTitle, mTvHint;
+    private View mTvOk;
     private EditText mEtData;
+    // Trimmed text the field was filled with, and the input type it was filled for.
+    private String mOriginalValue = "";
+    private int mInputType = 1;
     private DialogListener mDialogListener;
 
     /**
@@ -40,7 +48,24 @@
         mTvHint = findViewById(R.id.tv_move_hint);
         mEtData = findViewById(R.id.et_move_data);
         findViewById(R.id.tv_move_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_move_ok).setOnClickListener(this);
+        mTvOk = findViewById(R.id.tv_move_ok);
+        mTvOk.setOnClickListener(this);
+        // Re-checks the input after every change, including setText from initData and from the
+        // listener, so the OK button always matches what is in the field.
+        mEtData.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
         if (getWindow() != null) {
             // Width is 80 percent of the screen width, and the height follows the content. For
             // example, a 1080 pixel wide display gives (int)(1080 * 0.8) = 864 pixels.
@@ -64,6 +89,9 @@
         mTvTitle.setText(title);
         mTvHint.setText(hint);
         mTvHint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+        // Stored before setText, whose change callback checks the new text against them.
+        mOriginalValue = value == null ? "" : value.trim();
+        mInputType = inputType;
         // Any value other than 1, including 0, gives a numeric keyboard that allows a decimal
         // point.
         mEtData.setInputType(inputType == 1 ? InputType.TYPE_CLASS_TEXT
@@ -84,20 +112,45 @@
         if (v.getId() == R.id.tv_move_cancel) {
             mDialogListener.tvCancelListener(v);
         } else if (v.getId() == R.id.tv_move_ok) {
-            // The text is trimmed: "  abc " arrives as "abc", and input of only spaces arrives as
-            // an empty string.
+            // The text is trimmed: "  abc " arrives as "abc". The button is only enabled when the
+            // trimmed text passes isInputValid, so an empty or unchanged value never arrives here.
             mDialogListener.tvSucceedListener(v, mEtData.getText().toString().trim());
         }
     }
 
+    // Enables OK only for usable input and dims it otherwise, so a disabled button is visible.
+    private void updateOkState() {
+        boolean valid = isInputValid();
+        mTvOk.setEnabled(valid);
+        mTvOk.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    // Usable means: not empty after trimming, different from the value the dialog was filled
+    // with, and for the numeric input type a number that parses, so "." alone is refused.
+    private boolean isInputValid() {
+        String text = mEtData.getText().toString().trim();
+        if (text.isEmpty() || text.equals(mOriginalValue)) {
+            return false;
+        }
+        if (mInputType != 1) {
+            try {
+                Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 按钮不自动关闭弹窗, 由调用方决定何时 dismiss
+     * 输入无效(空, 未修改, 数字模式下不是数字)时确定按钮不可点
      */
     public interface DialogListener {
         void tvCancelListener(View v);
 
         /**
-         * @param str 输入的内容(去掉首尾空格)
+         * @param str 输入的内容(去掉首尾空格), 不为空且与原内容不同
          */
         void tvSucceedListener(View v, String str);
 
